Friend invitations and refusal notices always carry only the fixed configured text. A player who invites someone cannot say who they are or why they are reaching out. A player who turns an invitation down cannot give a reason. Both are common wishes for a social feature.

Let callers pass an optional short personal message with a friend invitation and with a refusal notice. It should appear under the standard text. Existing calls must keep producing exactly today's emails. Messages should be tidied into a single short line, so one player cannot flood another's mailbox with long or oddly broken text.

Today every friend email body comes from a configured format pattern. For invitations, sendInviteEmail looks up the pattern by bodyKey, either the normal invite key or the invite-code key. It fills in the inviter's display name from getFixName, wraps the result with EmailUtil.rightWithColor(body, 1) and stores it through SendEmailBase. refuseFriendEmail does the same with the refuse key and the refuser's name. Nowhere along these paths can anything the player typed reach the email. That is the gap: the email is the only thing the other player sees, and it cannot carry a personal word.

The natural place for the text is the body string itself, before it is coloured and stored. I do not want to touch the subject ("Friend"), the type numbers, the sender handling or any other argument of sendPlayerEmailsByRewardSetId. Those decide how the email is stored and indexed, and the invitation index is rebuilt from stored rows at load. Keeping the note inside the body changes no stored format and no column, and the unanswered-invitation bookkeeping stays exactly as it is. The same reasoning rules out a separate follow-up email holding the message. That would be a second row for the receiver, would need its own type, and would be read apart from the invitation it belongs to.

On the invitation side I keep the existing two-argument inviteFriendEmail and give it a three-argument sibling that takes the note. The old one delegates with null. The invite-code path has no user input at that point; the code verification handler only knows the inviter's id. So inviteFriendEmailOfInviteCode passes null explicitly and stays as it is for its caller. sendInviteEmail gains the note parameter. It is private, so no other file depends on its shape.

The refusal notice gets the same treatment. The two-argument refuseFriendEmail becomes a thin delegate that passes null, and a new overload takes a reason. The answer handler currently calls the two-argument form right after marking the email refused, and that call keeps compiling and keeps sending exactly what it sends today. When the handler later wants to forward a reason from the client, it only has to switch to the longer form.

Combining body and note happens in one helper, appendNote. It cleans the note and, if anything is left, appends it to the body after a line break. Otherwise it returns the body unchanged. That last property matters most: with null, an empty string or only whitespace, the stored body is character for character what it is today. All present callers therefore see no difference at all. I put the note before rightWithColor rather than after, so the whole text gets the same colour treatment the body already gets. I do not have to guess what other colour codes exist. The client probably renders the newline inside the email text as a line break. That still has to be checked on a real mail view. If it does not, the separator is the single spot to adjust.

The cleaning lives in cleanNote and does three things. It maps null to an empty string. It treats any whitespace or ISO control character, including line feeds and tabs, as a word gap, and collapses each run of gaps into one space. Leading and trailing gaps disappear entirely. And it caps the result at MAX_NOTE_LENGTH code points, which I set to 60. I count code points rather than chars, walking with codePointAt and Character.charCount. That way a name or message with characters outside the basic plane is never cut in half at the limit, and the limit means the same thing to the player whatever script they write in.

The loop has a few edge cases worth spelling out. It runs while fewer than 60 code points have been written. A pending space is written only when there is room for it and at least one more character after it. That is the check count + 2 > MAX_NOTE_LENGTH, which breaks out instead. So the result never ends in a space, even when it is truncated right after a word. Whitespace only sets the pending flag once something has already been written, so a note that starts with blanks or line breaks never gets a leading space. Every path through the loop either writes a code point or advances past one, so it always terminates.

Two examples. Say the configured invite text yields "Alice wants to be your friend". Under the present lines that is the entire body for every invitation. Under the new lines, calling the three-argument invite with "  hi\n\nwe met in the arena  " produces "Alice wants to be your friend\nhi we met in the arena". The blank lines and surrounding spaces are gone and the note sits on one line under the standard text. The same call with a note of 100 letter a's gives the body, a newline and exactly 60 a's. A call with null or "   " gives just "Alice wants to be your friend", the same as today.

Nothing else in the class needs to follow. getEmailPickStatus and updateEmailStatus work by email id and receiver and never look at the body, so accepting and refusing behave as before. The in-memory index keyed by inviter is filled from the id that SendEmailBase returns, which does not depend on the body either. I extend the class comment with a sentence stating that both invitations and refusal notices may carry a cleaned personal note, so the documented behaviour matches the new overloads.

I considered rejecting over-long notes instead of truncating them. But these methods return nothing today, and callers do not check any outcome, so a silent refusal would look like a lost invitation to the player. Trimming to the limit is friendlier and keeps the send path unconditional. Any stricter validation with proper error feedback belongs in the request handlers, which can tell the client about it.

A test should pin down these cases. Null, empty and whitespace-only notes leave the body exactly as the configured text. Inner runs of spaces, tabs and line breaks collapse to single spaces, with none at either end. A note longer than 60 code points is cut to at most 60, with no trailing space when the cut lands after a gap. A note made of supplementary characters is counted and cut by code point, not by char. Beyond cleanNote itself, the invite and refusal paths should place the note after a newline under the formatted text, and the invite-code path should never carry a note.

@@ -29,27 +29,41 @@
 
 /**
  * Friend invitation emails (type 2, sent by the inviting player). Status 0: not answered,
- * 1: accepted, 2: refused.
+ * 1: accepted, 2: refused. Invitations and refusal notices may carry a short personal note from
+ * the player, cleaned to a single line and shown under the standard text.
  */
 public class EmailFriendUtil
 {
 	private static final Logger logger = LoggerFactory.getLogger(EmailFriendUtil.class);
 
+	// Longest personal note kept in an invitation or refusal, in code points.
+	private static final int MAX_NOTE_LENGTH = 60;
+
 	public static void inviteFriendEmail(PlayerNode playerNode, int invitedId)
 	{
-		sendInviteEmail(playerNode, invitedId, "ServerText_EmailBody_Friend_Invite");
+		inviteFriendEmail(playerNode, invitedId, null);
+	}
+
+	/**
+	 * Invitation carrying the inviter's personal note under the standard text. A null or blank
+	 * note sends the standard text only.
+	 */
+	public static void inviteFriendEmail(PlayerNode playerNode, int invitedId, String note)
+	{
+		sendInviteEmail(playerNode, invitedId, "ServerText_EmailBody_Friend_Invite", note);
 	}
 
 	public static void inviteFriendEmailOfInviteCode(PlayerNode playerNode, int invitedId)
 	{
-		sendInviteEmail(playerNode, invitedId, "ServerText_EmailBody_Friend_InviteCode");
+		sendInviteEmail(playerNode, invitedId, "ServerText_EmailBody_Friend_InviteCode", null);
 	}
 
-	private static void sendInviteEmail(PlayerNode playerNode, int invitedId, String bodyKey)
+	private static void sendInviteEmail(PlayerNode playerNode, int invitedId, String bodyKey, String note)
 	{
 		ConfigDatabase cd = CfgDB.getDefautConfig();
 		// The config string is a format pattern that receives the inviter's display name.
-		String body = String.format(cd.get_StringsConfig().GetString("UI", bodyKey), playerNode.getGamePlayer().getFixName());
+		String body = appendNote(String.format(cd.get_StringsConfig().GetString("UI", bodyKey), playerNode.getGamePlayer().getFixName()),
+				note);
 		long emailId = SendEmailBase.sendPlayerEmailsByRewardSetId(playerNode.getPlayerId(), invitedId, 2, "Friend",
 				EmailUtil.rightWithColor(body, 1), System.currentTimeMillis(), -1, "InviteFriend", -1, 0, 0, 0, 1, cd, null);
 		PlayerNode invitedNode = ServerDataGS.playerManager.getMemoryPlayerNode(invitedId);
@@ -64,9 +78,18 @@
 	// 通知邀请者: 对方拒绝了好友邀请
 	public static void refuseFriendEmail(PlayerNode playerNode, int invitorId)
 	{
+		refuseFriendEmail(playerNode, invitorId, null);
+	}
+
+	/**
+	 * Refusal notice carrying the refuser's reason under the standard text. A null or blank
+	 * reason sends the standard text only.
+	 */
+	public static void refuseFriendEmail(PlayerNode playerNode, int invitorId, String reason)
+	{
 		ConfigDatabase cd = CfgDB.getDefautConfig();
-		String body = String.format(cd.get_StringsConfig().GetString("UI", "ServerText_EmailBody_Friend_Refuse"),
-				playerNode.getGamePlayer().getFixName());
+		String body = appendNote(String.format(cd.get_StringsConfig().GetString("UI", "ServerText_EmailBody_Friend_Refuse"),
+				playerNode.getGamePlayer().getFixName()), reason);
 		// The notice goes to the inviter as a type 1 email with sender 0, so it never enters the
 		// unanswered-invitation index, which RowEmailPlayer builds only from type 2 rows.
 		SendEmailBase.sendPlayerEmailsByRewardSetId(invitorId, 1, "Friend", EmailUtil.rightWithColor(body, 1), System.currentTimeMillis(), -1,
@@ -121,4 +144,54 @@
 		ServerDataGS.dbCluster.getGameDBClient().executeAsynchronousUpdate(playerNode.getPlayerId(),
 				"update email_player set status=? where email_id=? and receiver_id=?", status, emailId, playerNode.getPlayerId());
 	}
+
+	/**
+	 * The body with the cleaned note on its own line below it, or the body unchanged when
+	 * nothing of the note is left after cleaning.
+	 */
+	private static String appendNote(String body, String note)
+	{
+		String cleaned = cleanNote(note);
+		return cleaned.isEmpty() ? body : body + "\n" + cleaned;
+	}
+
+	/**
+	 * Collapses every run of whitespace or control characters into one space, drops them at both
+	 * ends and keeps at most MAX_NOTE_LENGTH code points, never ending on a space.
+	 */
+	private static String cleanNote(String note)
+	{
+		if (note == null)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		int count = 0;
+		int i = 0;
+		while (i < note.length() && count < MAX_NOTE_LENGTH)
+		{
+			int cp = note.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isISOControl(cp))
+			{
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				// A space is kept only if a character still fits after it.
+				if (count + 2 > MAX_NOTE_LENGTH)
+				{
+					break;
+				}
+				sb.append(' ');
+				count++;
+				pendingSpace = false;
+			}
+			sb.appendCodePoint(cp);
+			count++;
+		}
+		return sb.toString();
+	}
 }
